Tapping share always opens the chooser, even when the PNG copy in the cache folder was not written properly. If the folder cannot be created, the file cannot be opened, or encoding stops partway, other apps are offered a missing, empty or truncated image, or an older copy from an earlier tap. Sharing should only go ahead when the whole image has been written. Otherwise nothing should be offered, any broken copy should not linger, and the user should see a short notice that the image could not be prepared.

The share handler has two halves that do not talk to each other. The first half makes the images folder under the cache directory, opens a FileOutputStream on image.png, asks the bitmap to compress itself as PNG and closes the stream, all inside a try whose catch only prints the stack trace. The second half then rebuilds the same path from scratch, turns it into a content URI through FileProvider and starts the chooser. The comment above the second half already admits that sharing goes ahead even when the write failed. Nothing carries the outcome of the write across to the part that shares.

Several failures slip through this gap. The result of mkdirs is ignored. If the folder cannot be made, the stream constructor throws, the exception is printed, and getUriForFile still builds a URI for a file that does not exist. The receiving app is then handed a link it cannot open. The boolean that compress returns is ignored as well. When encoding or writing fails, compress reports false rather than throwing, so the present code closes the stream and shares whatever bytes reached the disk. Since opening the stream has already truncated the previous image.png, that can be an empty or half-written PNG. And if anything between opening and closing did throw, the stream would never be closed, because the close call sits on the success path only.

Here is a concrete case. On the first tap on a device whose cache directory is full, the stream opens and truncates image.png to zero bytes, compress writes nothing and returns false, close succeeds, and the chooser opens with a URI for a zero-byte file. The user picks a messaging app and sends a broken attachment. In a second case, a previous tap left a complete image.png, and on this tap the stream cannot be opened. That copy still holds the bitmap from this screen, so what gets shared happens to be right, but only by accident, and it gives no reason to trust the write.

What I want is for the write to produce a clear verdict that the share half acts on. I will move the write into a small private method on the activity that returns the written File on success and null on any failure. The handler then asks for that file. If it gets null, it shows a short Toast and returns before FileProvider is involved. If it gets a file, it uses that very object for getUriForFile instead of rebuilding the path a second time. Rebuilding the path was harmless but easy to let drift out of step with the write, so using one File for both is the tidier fix.

Inside the helper, the folder is accepted when it already is a directory or when mkdirs reports success. mkdirs returns false when the folder already exists, so checking its result on its own would wrongly fail every tap after the first. The stream goes into try-with-resources, so it is closed on every path. An IOException from the constructor or from close marks the write as failed. The compress result is kept as the success flag, because false means the PNG is incomplete. On failure the helper deletes image.png. Opening the stream has already destroyed any older copy, and a partial file left in a folder the provider exposes is just a trap for a later share. When the stream could not even be opened, delete removes any older copy that is still there.

I considered lighter options the code itself suggests. One is to check imageFile.exists() or its length before sharing. That misses the truncated-file case, where the file exists and has some bytes but is not a valid PNG, and it would still share a stale copy after a failed open. Another is to move the share block into the try right after the close. That covers exceptions but still ignores the false from compress and keeps the unclosed-stream problem. A returned File, or null, states the contract plainly and keeps onClick short.

The Toast is the one change a user notices besides the chooser no longer opening on failure. Silently doing nothing after a tap would look like a dead button, so a brief message saying the image could not be prepared is the least surprising response. Toast lives in android.widget, next to the ImageView and LinearLayout the class already uses, so it needs just one new import. The guard at the top for a null screenshot stays as it is. With no decoded image there is still nothing to write and no notice is needed, which keeps the current behaviour for the missing-file intent a test builds with the extra "missing.png".

The rest of the share path does not change. The authority string, the cache/images/image.png location that the provider configuration probably exposes, the read-permission flag, the type lookup through the content resolver and the chooser title all stay. The uriForFile null check remains too. The comments that lived in the write block move with it. The note about the provider authority and IllegalArgumentException now sits above the folder choice in the helper, and the note about PNG ignoring the quality value stays beside compress. The comment saying sharing goes ahead even when the write failed becomes false, so it goes. The class header comment gets a sentence saying the chooser only follows a complete copy and a notice appears otherwise.

Under the new lines, the full-cache case goes like this. The folder already exists, so the directory check passes. The stream opens, compress returns false, the stream is closed by try-with-resources, image.png is deleted, the helper returns null, the Toast appears and the chooser never opens. The stale-copy case now ends the same way: the open throws, the exception is printed, delete removes the older copy, null comes back, and the user sees the notice instead of an accidental reshare. On a healthy device the helper returns the File, getUriForFile gets that same path as before, and the chooser opens exactly as it does today.

A test should pin down that when the write cannot succeed, for example with the images path occupied by a plain file so it can never be a directory, tapping share starts no activity and leaves no image.png behind. A second case should check that with a good screenshot the started intent is a chooser wrapping ACTION_SEND whose EXTRA_STREAM points at a readable, non-empty cache/images/image.png. A third case should confirm that with the missing-file extra, a tap still does nothing and shows no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows an image stored in the app's private files, named by the "image" intent extra, next to a
  * native ad template, and lets the user share it. Sharing re-encodes the decoded bitmap as PNG
- * into the cache folder, turns that file into a content URI through FileProvider and offers it to
- * other apps through a chooser, with read permission granted. The bitmap in screenshot is the
- * state shared between loading in onCreate and the share tap.
+ * into the cache folder and, only when that copy was written completely, turns the file into a
+ * content URI through FileProvider and offers it to other apps through a chooser, with read
+ * permission granted. When the copy cannot be written, a short notice is shown instead and any
+ * partial copy is removed. The bitmap in screenshot is the state shared between loading in
+ * onCreate and the share tap.
  */
 package com.taltatia.cashcounter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -68,24 +71,15 @@
                 // With no image decoded there is nothing to share.
                 if (screenshot == null)
                     return;
-                try {
-                    // Each tap rewrites cache/images/image.png and replaces the previous copy.
-                    // This path must lie in a folder the "com.taltatia.cashcounter.provider" authority
-                    // exposes, or getUriForFile throws IllegalArgumentException.
-                    File file = new File(getCacheDir(), "images");
-                    file.mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each tap rewrites cache/images/image.png and replaces the previous copy.
+                File imageFile = writeShareCopy();
+                if (imageFile == null) {
+                    // Nothing complete was written, so nothing is offered to other apps.
+                    Toast.makeText(Lal_ScreenShoat.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Rebuilds the same path written above. Sharing goes ahead from here even when
-                // that write failed.
-                File file = new File(getCacheDir(), "images");
-                File imageFile = new File(file, "image.png");
+                // Shares exactly the file that was just written in full.
                 Uri uriForFile = FileProvider.getUriForFile(Lal_ScreenShoat.this, "com.taltatia.cashcounter.provider", imageFile);
                 if (uriForFile != null) {
 
@@ -103,6 +97,35 @@
 
     }
 
+    /**
+     * Writes screenshot as PNG to cache/images/image.png. Returns that file only when the whole
+     * image was written and the stream closed; otherwise deletes any partial copy and returns null.
+     */
+    private File writeShareCopy() {
+        // This path must lie in a folder the "com.taltatia.cashcounter.provider" authority
+        // exposes, or getUriForFile throws IllegalArgumentException.
+        File dir = new File(getCacheDir(), "images");
+        // mkdirs reports false when the folder already exists, so check for it first.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File imageFile = new File(dir, "image.png");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports false when
+            // the image could not be encoded or written in full.
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already truncated any older copy; leave no broken file behind.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default back handling, which finishes this screen.
